If encrypting the setup credentials fails, the email step still leaves things half done. The configuration may already be written with a missing value before the failure is noticed, and the screen closes anyway. That leaves the user with no app and no setup screen. Setup should write nothing when a credential cannot be encrypted, and the email step should stay open so the user can try again.

Today `writeSetupToFileV1` encrypts the master password, recovery email and email password, then immediately calls `initialize()` and `appConfig.saveAppConfig(...)` with whatever came back. Only afterwards does it encrypt the email password a second time for `SECRET_KEY` and check that one result for null. So a null from any of the first three `encryptString` calls goes straight into the saved configuration unchecked. A null for the secret key is caught, but only after the root folder and the configuration have already been written. Then `onNext` calls `finish()` no matter what the method returned, as its own comment admits. A failed write therefore closes the last setup screen. The setup flag is not set, no default folders exist and `VideoLocker` never starts.

I want every cipher settled before anything touches the disk or the preferences. I move the `encryptedSecretKey` computation up next to the other three and reject the whole attempt if any of the four is null. Only then do `initialize()`, `saveAppConfig` and the `SECRET_KEY` write run. I keep the secret key as its own `encryptString` call rather than reusing `encryptedEmailPassword`. That keeps exactly the value the preference gets today, which matters if the cipher is not deterministic, and it changes no stored format. In `onNext` I call `finish()` only when the method returns true. On success, `startIntent` already clears the task, so finishing changes nothing there. On failure the activity and its `EmailDialog` stay, and the user can submit again.

I considered undoing a partial write after the fact, such as deleting the configuration or the root folder when the secret key comes back null. That needs knowledge of what `AppConfigurationV2` stores, and it risks deleting a root folder that existed before. Checking before writing avoids the problem altogether. The exception paths already return false, so with the new `onNext` they also keep the screen open instead of closing it. A retry is safe: `initialize()` only creates the root when it is missing, and `saveAppConfig` is probably an overwrite, though that still has to be checked. The comment about a null cipher and the comment in `onNext` both become false and need rewriting.

Example one: `keyEncryption.encryptString(recoveryEmail)` returns null. Today `saveAppConfig` receives a null recovery email and the secret key is still written. The flag is set, folders are created and the app starts with a broken configuration. Under the new lines the method returns false before `initialize()`, nothing is stored and the email step remains. Example two: only the secret-key encryption returns null. Today the configuration is saved, the method returns false and `finish()` closes the screen. Now nothing is saved and the screen stays.

A test driven through the existing activity flow should stub a null cipher and assert three things. No `SECRET_KEY` preference exists, `PREFS_INITIAL_SETUP` is unset, and the activity is not finishing. A normal submission should still end with the flag set and the activity finished.

@@ -92,23 +92,22 @@
 			String encryptedMasterPassword = keyEncryption.encryptString(masterPassword);
 			String encryptedRecoveryEmail = keyEncryption.encryptString(recoveryEmail);
 			String encryptedEmailPassword = keyEncryptionV1.encryptString(emailPassword);
+			String encryptedSecretKey = keyEncryptionV1.encryptString(emailPassword);
+
+			// A null cipher ends setup here with false, before anything is written to the
+			// configuration, the preferences or the disk.
+			if (encryptedMasterPassword == null || encryptedRecoveryEmail == null
+					|| encryptedEmailPassword == null || encryptedSecretKey == null) {
+				return false;
+			}
 
 			// now make folder to save encoded data to file.
 			initialize();
 			appConfig.saveAppConfig(encryptedMasterPassword, encryptedRecoveryEmail, encryptedEmailPassword);
 
 			// now we can keep required data, to secure storage
-
-			String encryptedSecretKey = keyEncryptionV1.encryptString(emailPassword);
-
-			// A null cipher ends setup here with false, before the setup flag is written or
-			// folders are created.
-			if (encryptedSecretKey != null) {
-				String key = "SECRET_KEY";
-				sp.edit().putString( key, encryptedSecretKey).commit();
-			} else {
-				return false;
-			}
+			String key = "SECRET_KEY";
+			sp.edit().putString( key, encryptedSecretKey).commit();
 
 			// initial setup complete
 			setInitialSetupDone();
@@ -174,8 +173,9 @@
 
 	@Override
 	public void onNext(String email, String emailPassword, String masterPassword) {
-		// The screen finishes whether or not the write succeeded.
-		writeSetupToFileV1(email, emailPassword, masterPassword);
-		finish();
+		// The screen stays open when the write fails, so the user can submit again.
+		if (writeSetupToFileV1(email, emailPassword, masterPassword)) {
+			finish();
+		}
 	}
 }
